The resume view state only exposes its content, file and downloading flag, so every screen has to work out for itself whether the file may be opened or still has to be fetched. The state should answer both questions itself, so that all screens agree, with existing behaviour unchanged.

The state is a snapshot of three values, content, file and a downloading flag, and both object values may be null. The constructor stores the flag as given and ties it to nothing else, so a state with a file present and the flag true is perfectly legal. Whoever displays it has to combine the values correctly. One UI lambda takes the file straight from the state, and the detail view model starts from null, null and false, so a false flag alone does not mean there is something to show.

I want two questions answered on the state: can the file be opened now, and does it still have to be downloaded. The first needs a file and no running download, since that download may replace the file. The second needs content, no file and no running download. A single status value would be another option, but it would force a choice for combinations such as a file without content. Two booleans derived from the stored values stay simple and cannot drift from them. Clearing the file while the flag is set would also protect readers, but it would change what they get today.

Take content present, file null, flag false. Today a caller has to test all three values; with the new methods isFileReady gives false and needsFileDownload gives true. With the file set and the flag true, a reader of the file alone gets a non-null file, whereas isFileReady gives false, and so does needsFileDownload. The initial null, null, false state gives false for both, so a screen neither opens nor fetches before anything is loaded.

A file without content still counts as ready, because opening it depends only on the file. I deliberately leave the disk out of it: a non-null file that has since been deleted still counts as ready, and checking that belongs where it is opened. Tests should cover all eight combinations of null and non-null values with the flag, and pin that the two answers are never both true. The header comment should mention the new queries too.

@@ -2,6 +2,8 @@
  * Immutable snapshot of resume display state: the content, a file and a downloading flag.
  * copy$default rebuilds it with chosen fields kept, and equality, hashing and printing cover all
  * three fields, with the two object fields allowed to be null.
+ * isFileReady and needsFileDownload read the fields together, so that screens need not combine
+ * them on their own.
  */
 package app.candidate.resume;
 
@@ -20,6 +22,24 @@
         this.resumeFile = resumeContent;
         this.file = file;
         this.isResumeFileDownloading = isResumeFileDownloading;
+    }
+
+    /**
+     * True when the file can be opened: it is set and no download is running that may replace it.
+     * Only the state is consulted, not the disk.
+     */
+    public final boolean isFileReady() {
+
+        return file != null && !isResumeFileDownloading;
+    }
+
+    /**
+     * True when there is content whose file is still missing and no download is running for it.
+     * Never true together with isFileReady; both are false while a download runs.
+     */
+    public final boolean needsFileDownload() {
+
+        return resumeFile != null && file == null && !isResumeFileDownloading;
     }
 
     /**
